On the signature editing screen, the remaining-character count looks the same whether the user has plenty of room or none. Someone typing a long signature gets no warning as the limit approaches, and at zero nothing but a small digit explains why no more can be typed. Make the count stand out when only a few characters are left, and more strongly when none are. It should return to its usual look as soon as text is deleted. The number shown, the limit itself and saving should stay as they are.

The count is written in one place, inside the text-change subscription. Just before that, surplusChar is raised to 0 if it has fallen to or below zero, and then the label receives the number as plain text. Nothing there touches the label's appearance, so 25 and 0 differ only in their digits. The same surplusChar is what the input filter reads, so at zero the field probably just takes no further text. The only explanation the user gets is a digit they may not be looking at.

The need, then, is for a visual signal derived from a value the screen already computes. I want two levels. A mild one says the end is near, while the user can still reword the sentence. A stronger one says the end has been reached, which is when typing seems to stop working. One level would either come too late to help with wording or would fail to separate "almost full" from "full".

I considered a toast at zero, since messages are an obvious way to explain a refusal. But the subscription runs on every text change, so a toast would need extra state to avoid repeating itself, and it would cover the screen while someone types. Changing the text of the label, for instance by adding words, would need new translated strings and would alter what the count shows today. Colour on the existing label does neither, and because it is recomputed on each change it cannot drift away from the number beside it.

The ordinary look has to come from the label itself, not from a guess at the layout's colour. I therefore read its text colours once while the views are being bound, before the subscription is made. The order matters: textChanges emits the current text on subscribe, so a signature that is already long recolours the label immediately. Reading the colours after that point could record amber or red as normal, and the label would never recover. I keep the whole ColorStateList, not a single int, so any state-dependent colours survive the round trip.

For the threshold I choose five characters, about a short word, with amber from 5 down to 1 and red at 0. Take a surplusChar of 12: today the label reads "12" in its usual colour, and it still will. With 4, today it reads "4" in that same usual colour; under the new lines it reads "4" in amber. If the computed value is -3, the existing code raises it to 0 and the label reads "0"; the text stays "0" and the colour becomes red.

Deleting text needs no special handling. Each change selects one of the three looks from scratch, so going from 0 back to 1 gives amber, and going from 5 to 6 gives the label's own colours again. The field's initial value of 0 does not cause a red flash by itself, because the colour is only chosen after the subscription has computed a real value. If the view is created again, binding reads the colours from the new label, so nothing stale carries over.

Both warning colours sit as constants beside the counter fields. A shared colour resource might be preferable if the app has a suitable one, and that still has to be checked along with how they read against the screen's background. The comment on surplusChar says how the label uses it, so it should mention the colour as well. For the rest of the program nothing moves: EditProfileActivity still creates the fragment through newInstance with the signature, and no signature or public member changes.

A test should pin the boundaries: the label's own colours at 6, amber at 5 and at 1, red at 0, and the original colours once the count climbs back above 5. It should also bind the screen with a signature that already leaves no room, check that the count starts red, then shorten the text and confirm the usual colour returns. That last case guards the ordering between reading the colours and subscribing, which is the easiest part to break later. The digits should be asserted alongside the colours, since they must not change.

@@ -12,6 +12,7 @@
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -83,11 +84,22 @@
     String currentSignature;
     /**
      * surplusChar is the number of characters still allowed. The input filter reads it and
-     * mTvNumberCount shows it. It starts at 0, but the text-change subscription sets it as soon as
-     * the subscription is made.
+     * mTvNumberCount shows it, in a colour that warns when little or nothing is left. It starts at
+     * 0, but the text-change subscription sets it as soon as the subscription is made.
      */
     private int maxChar = 30;
     private int surplusChar = 0;
+    /**
+     * From LOW_SURPLUS_CHAR remaining characters down to 1 the counter is amber, and at 0 it is
+     * red.
+     */
+    private static final int LOW_SURPLUS_CHAR = 5;
+    private static final int LOW_SURPLUS_COLOR = 0xFFFFA000;
+    private static final int NO_SURPLUS_COLOR = 0xFFE53935;
+    /**
+     * The counter's own colours from the layout, used while there is enough room.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * Stores the given string under the "signature" argument, which onCreate reads into
@@ -180,6 +192,9 @@
                 }
         });
 
+        // Read before subscribing, because the first emission may already recolour the counter.
+        normalCountColors = mTvNumberCount.getTextColors();
+
         // RxBinding's textChanges emits the field's current text on subscribe, so surplusChar and
         // the counter are set before the user types.
         addSubscription(RxTextView.textChanges(mEtContent).subscribe(s -> {
@@ -195,6 +210,7 @@
                 surplusChar = 0;
             }
             mTvNumberCount.setText(String.valueOf(Math.max(surplusChar, 0)));
+            updateCountColor();
         }, RxUtils.IgnoreErrorProcessor));
 
         // The done key submits first and then hides the keyboard.
@@ -207,6 +223,20 @@
     }
 
     /**
+     * Colours the counter by how much room surplusChar leaves. Every call picks the colour afresh,
+     * so deleting text brings the normal colours back.
+     */
+    private void updateCountColor() {
+        if (surplusChar <= 0) {
+            mTvNumberCount.setTextColor(NO_SURPLUS_COLOR);
+        } else if (surplusChar <= LOW_SURPLUS_CHAR) {
+            mTvNumberCount.setTextColor(LOW_SURPLUS_COLOR);
+        } else {
+            mTvNumberCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
      * The trimmed current text is compared with the untrimmed original, so adding only spaces to
      * an unchanged signature counts as no change and just goes back. The sensitive-word check runs
      * on the untrimmed text. Flagged text shows a toast and empties the field, which also resets
